The unattended font check can spin for a long time without learning anything. When a detector mode keeps exiting non-zero but reports no font, or only reports fonts that are already being passed, every further round launches the same child JVMs with the same arguments, up to the 1000-round cap. Meanwhile ignorefonts.txt can fill with repeated names. CRLF lines in that file also keep their carriage return, so those names never match a reported name. The check should stop once it stops making progress, record each problem font only once, and log when it ends without both modes passing.

The font check in environmentChecking is a retry loop. Each round rereads resources/ignorefonts.txt and builds the argument list from the decoded RequiredFonts plus the file's names, skipping duplicates. It then launches FontDetector in each mode that has not yet exited with 0. Every reported problem font is appended to the file. The loop condition is only (!checkedOnDraw || !checkedOffDraw) && i < 1000, so the only ways out are success in both modes or the round cap.

The loop has no notion of progress. Whether the next round differs from this one depends entirely on whether this round appended something new. Suppose a mode fails and reports nothing: exceptionCount is 0, nothing is written, and the next round rereads an unchanged file. Suppose instead a mode reports a font that is already in the argument list: that font is appended again, but the dedup against newFonts means the next round passes exactly the same arguments. In both cases the loop keeps launching identical child processes until the cap. Each launch is guarded by a 10000 ms Timer, so the worst case is very long.

The append path has a related waste. It writes every entry of exceptions, including a font that both modes reported in the same round and fonts the round had already passed. So the file can gain the same name once or twice per round for as long as the loop runs.

There is also a matching problem on read. The file is split on "\n" with StringTokenizer, and the existing comment admits that a carriage return stays part of the name. A file whose lines end in CRLF therefore yields names like "Foo\r". These are passed to the detector as they are, and they never equal a reported "Foo". The dedup then fails, and the progress test I am about to add would be fooled as well. I want a small helper that cuts trailing '\r' and '\n' characters and returns null for a null or empty result. It should be applied both to the names read from the file and to the names in exceptions. The decoded required fonts I leave alone, since they do not come from a line-based file.

The core change is a stall test. After both modes have run, I filter exceptions down to the fonts that are not already in newFonts and not already kept from the other mode. That filtered collection replaces the old ignoredFonts array and drives the append, so only genuinely new names reach the file. If it is empty while either flag is still false, I set a stalled flag. The loop condition gains !stalled, so the round that learnt nothing is the last one. If both modes passed in that round, stalled stays false and the loop ends through the existing success condition.

The file is not the only memory between rounds. Rereading it each round means a failed writeBytesWithFlag loses the fonts just reported. The next round then passes the old arguments, reports the same fonts, which are "new" again relative to newFonts, tries to append again, and loops to the cap. To close that gap I keep a learntFonts collection across rounds, add each round's new fonts to it before the append, and merge it into newFonts after the ignore-file names. The append stays, because the file is what later runs and the project's data store rely on, but a round no longer depends on the write having succeeded.

I considered dropping the per-round reread and keeping everything in memory. I decided against it because the reread is cheap, already carries its own error handling, and would pick up anything else written to the file. With learntFonts merged in, the reread does no harm.

I also considered letting a failed mode retry a few times even without a new font, in case a timeout was transient. The loop gives no sign that retrying identical arguments ever helps, though, and a hard stop is much cheaper than up to 1000 relaunches. So a silent failure now ends the check after the round in which it happens.

The round counter has to outlive the loop so the outcome can be reported. I declare int round before the for, alongside stalled and learntFonts, and increment it in the for update. It therefore counts completed rounds whether the loop ends by success, stall or the cap. After the loop, still inside the try and before the data store registration, I log an error if either flag is false. The message gives the round count, the state of each mode, and a note when the stop came from a stall. This stays a report, not an exception: a check that gives up was never an install failure, and the catch block's stack-trace report is for real exceptions.

Two comments become false and need mending. One is the one above checkedOffDraw, which says the loop stops only on both flags or the cap. The other is the read comment about the carriage return staying part of the name. The Javadoc of environmentChecking needs rewording for the new stop conditions, the filtered append and the error log. The old "exceptionCount == 0" branch inside "exceptionCount > 0", which could never write its lone "\n", disappears as the append is rewritten to iterate the filtered collection. The logged text "Failed to log problem font" and the read-failure messages stay as they are.

Take a file holding "Foo\r\n" in which the noddraw-on mode exits 1 and reports nothing. Today the detector gets "Foo\r", nothing is appended, and the same launch repeats for all 1000 rounds. With the change the detector gets "Foo". Round one reports nothing new, stalled becomes true, the loop ends with round equal to 1, and an error naming noddraw on as not passed is logged.

Now take a round in which both modes report "Bar" and "Bar" is not yet passed. Today "Bar\n" is appended twice. With the change it is appended once, added to learntFonts and passed next round. If the next round reports "Bar" again and a mode still fails, it is filtered out as already passed and the loop stops there, instead of adding another "Bar" line on every round up to the cap.

A test with a stubbed launcher should pin down several cases. A silent non-zero exit must stop after one round. A repeated report must stop after the second. Success in both modes must not log the error. A mode that passed earlier must still not be relaunched. CRLF lines must reach the detector without '\r', and a line holding only "\r" must be skipped. A failing append must still get the reported font passed in the next round. The file must gain each new name exactly once per round, even when both modes report it.

@@ -244,10 +244,12 @@
     /**
      * Builds the list of fonts to probe: the decoded RequiredFonts plus the names in
      * resources/ignorefonts.txt. It runs FontDetector in a child JVM with and without the noddraw
-     * VM option and appends any fonts reported as problems to ignorefonts.txt. The loop repeats
-     * until both modes exit with 0 or 1000 rounds have passed; each round rereads the file, so
-     * fonts reported in one round are passed in the next. Any exception ends the checking and is
-     * written out as a stack-trace report.
+     * VM option and appends the reported problem fonts that were not already passed to
+     * ignorefonts.txt. Each round rereads the file and also passes every font reported in an
+     * earlier round. The loop repeats until both modes exit with 0, until a round with a failed
+     * mode reports no new font, or until 1000 rounds have passed; a check that ends without both
+     * modes passing is logged as an error. Any exception ends the checking and is written out as a
+     * stack-trace report.
      */
     private void environmentChecking() {
         try {
@@ -258,15 +260,20 @@
             // max 1000 times trial
             boolean checkedOnDraw = false;
             // Each flag turns true once the detector exits with 0 in that mode, and that mode is
-            // not launched again. The loop stops only when both are true or the round limit is
-            // hit.
+            // not launched again. The loop stops when both are true, when a round reports no font
+            // that it did not already pass, or when the round limit is hit.
             boolean checkedOffDraw = false;
             String[] ignoreFonts = null;
             String[] fonts = null;
             FileInputStream fin = null;
             Collection newFonts = null;
             Collection exceptions = null;
-            for (int i = 0; (!checkedOnDraw || !checkedOffDraw) && i < 1000; i++) {
+            // fonts reported in earlier rounds, kept apart from the file so that a failed append
+            // does not make the next round repeat the same arguments
+            Collection learntFonts = new ArrayList();
+            boolean stalled = false;
+            int round = 0;
+            for (; (!checkedOnDraw || !checkedOffDraw) && !stalled && round < 1000; round++) {
                 // clear cache
                 ignoreFonts = null;
                 
@@ -277,8 +284,9 @@
                         
                         try {
                             // The file is read whole in 10240-byte chunks and split on newline
-                            // characters. StringTokenizer drops empty lines, and any carriage
-                            // return stays part of the name.
+                            // characters. StringTokenizer drops empty lines, and a trailing
+                            // carriage return is cut off, so a line holding nothing else is
+                            // dropped as well.
                             StringBuffer buf = new StringBuffer();
                             byte[] bytes = new byte[10240];
                             int bytesRead = fin.read(bytes);
@@ -287,11 +295,15 @@
                                 bytesRead = fin.read(bytes);
                             }
                             StringTokenizer tokenizer = new StringTokenizer(buf.toString(), "\n");
-                            int tokenCount = tokenizer.countTokens();
-                            ignoreFonts = new String[tokenCount];
-                            for (int j = 0; j < tokenCount; j++) {
-                                ignoreFonts[j] = tokenizer.nextToken();
+                            Collection names = new ArrayList();
+                            while (tokenizer.hasMoreTokens()) {
+                                String name = normalizeFontName(tokenizer.nextToken());
+                                if (name != null) {
+                                    names.add(name);
+                                }
                             }
+                            ignoreFonts = new String[names.size()];
+                            names.toArray(ignoreFonts);
                         } catch (Exception e) {
                             // this is not a critical error, report only
                             Log.error("Failed to read font problem log");
@@ -333,6 +345,15 @@
                     }
                 }
                 
+                // add fonts reported in earlier rounds, which are passed even if appending them to
+                // the file failed
+                for (Iterator it = learntFonts.iterator(); it.hasNext();) {
+                    fName = (String)it.next();
+                    if (!newFonts.contains(fName)) {
+                        newFonts.add(fName);
+                    }
+                }
+                
                 fonts = new String[newFonts.size()];
                 newFonts.toArray(fonts);
                 
@@ -349,25 +370,34 @@
                     checkedOffDraw = executeFontDetector(false, fonts, exceptions);
                 }
                 
-                String[] ignoredFonts = null;
-                int exceptionCount = exceptions.size();
-                // Nothing is written when neither run reported a font.
-                if (exceptionCount > 0) {
-                    ignoredFonts = new String[exceptionCount];
-                    exceptions.toArray(ignoredFonts);
+                // Only reported fonts that this round did not pass already are kept. Both modes may
+                // report the same font, and a font that is passed already would give the next round
+                // the same arguments again.
+                Collection reportedFonts = new ArrayList();
+                for (Iterator it = exceptions.iterator(); it.hasNext();) {
+                    String reported = normalizeFontName((String)it.next());
+                    if (reported != null && !newFonts.contains(reported) && !reportedFonts.contains(reported)) {
+                        reportedFonts.add(reported);
+                    }
+                }
+                
+                int exceptionCount = reportedFonts.size();
+                // Nothing is written when neither run reported a new font. If a mode still failed,
+                // the next round would launch the detector with the same fonts, so the loop stops.
+                if (exceptionCount == 0) {
+                    stalled = !checkedOnDraw || !checkedOffDraw;
+                } else {
+                    // remembered so that later rounds pass them even if the append below fails
+                    learntFonts.addAll(reportedFonts);
                     
                     try {
                         // append the problem fonts to the fonts db file
                         ByteArrayOutputStream bout = new ByteArrayOutputStream();
                         try {
-                            if (exceptionCount == 0) {
-                                bout.write("\n".getBytes());
-                            } else {
-                                for (int j = 0; j < exceptionCount; j++) {
-                                    // Each reported font becomes one line, matching the newline
-                                    // split used when the file is read back in the next round.
-                                    bout.write((ignoredFonts[j] + "\n").getBytes());
-                                }
+                            for (Iterator it = reportedFonts.iterator(); it.hasNext();) {
+                                // Each reported font becomes one line, matching the newline
+                                // split used when the file is read back in the next round.
+                                bout.write((it.next() + "\n").getBytes());
                             }
                         } finally {
                             bout.close();
@@ -380,6 +410,12 @@
                         Log.exception(e);
                     }
                 }
+            }
+            
+            if (!checkedOnDraw || !checkedOffDraw) {
+                // Neither the round limit nor a stalled round is an install failure; the outcome is
+                // only reported.
+                Log.error("Font check stopped after " + round + " round(s) with noddraw on passed: " + checkedOnDraw + ", noddraw off passed: " + checkedOffDraw + (stalled ? ", no new problem font was reported" : ""));
             }
             
             if (fontsDb.exists()) {
@@ -444,6 +480,22 @@
                 Log.error(buf.toString());
             }
         }
+    }
+    
+    /**
+     * Cuts trailing carriage return and newline characters off a font name, so that a name read
+     * from a CRLF line of ignorefonts.txt matches the same name reported by the detector. Returns
+     * null for a null name or one that is empty after cutting.
+     */
+    private static String normalizeFontName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == '\r' || name.charAt(end - 1) == '\n')) {
+            end--;
+        }
+        return end == 0 ? null : name.substring(0, end);
     }
     
     /**
